The notification model hands every interesting field back as a raw string. Whether to play a sound, what to do when the notification is opened, and whether the message is a visible notification or a silent message all have to be worked out by each caller. Each caller makes its own string comparisons, and they disagree on case, whitespace and missing values. I want the model to answer these questions itself, in one consistent way, and to give the URL to open when the payload asks for one. The JSON format and the existing getters and setters must stay exactly as they are.

Right now the model is a plain Gson mapping. The top level holds msgId, displayType, body, extra and agooMsgId. BodyInfo holds ticker, title, text, playSound and afterOpen. ExtraInfo holds a single url. All of them apart from body and extra are strings. The BodyInfo comment says outright that after_open and play_sound stay raw and that interpreting them is left to the caller. The class header repeats that play_sound is kept as a string. So nothing in the model knows what a sound flag of "true" means, which after_open values exist, or what the two display types are.

That is the gap. Every place that handles a push has to write something like "true".equals(body.getPlaySound()) and compare getAfterOpen() against literals. It also has to remember that a missing body or a missing extra is possible. A payload with play_sound "True" or " true" fails an exact comparison, and one caller may treat it as false while another trims and lowercases first. The knowledge of the message format belongs next to the @SerializedName mapping, because this class is the only place that describes that format.

I want to keep the stored representation untouched. The fields stay public Strings with the same @SerializedName keys, and the existing getters and setters keep returning and storing exactly what they do today. The interpretation goes on top as extra methods. This matters because anything that serializes the model back out, or reads the public fields directly, must see the same strings. An alternative the code almost invites is changing playSound to a boolean and afterOpen to an enum so Gson converts them. I am rejecting that. Gson would fail or produce surprising values on unexpected strings, getPlaySound() would have to change type, and re-serialized JSON would change shape.

For the display type I add two public constants, DISPLAY_TYPE_NOTIFICATION with the value "notification" and DISPLAY_TYPE_MESSAGE with the value "message". I also add isNotification() and isMessage() on the top-level model. Callers can then branch on the kind of push without repeating literals. Both methods compare against a normalized form of displayType, and a null displayType makes both return false rather than guessing.

Normalization is one private static helper, normalize, which returns null for null and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can turn "TITLE"-style input into unexpected characters on some device locales. That needs a java.util.Locale import, the only new import. Because BodyInfo and the new enum are nested in the same class, they can share this helper.

after_open gets an enum, AfterOpen, nested in NotifyModel, with GO_APP, GO_URL, GO_ACTIVITY and GO_CUSTOM carrying "go_app", "go_url", "go_activity" and "go_custom". A fifth constant, UNKNOWN, carries a null value. AfterOpen.fromValue maps null, empty or unrecognised input to UNKNOWN rather than throwing. A push with a new action value should still display, and the caller can decide what UNKNOWN means, most likely just opening the app. getValue exposes the wire string so a caller can round-trip it.

BodyInfo gains shouldPlaySound(), which returns true only when the normalized play_sound equals "true". Anything else, including null, "false", "1" or garbage, gives false. Treating only an explicit true as "on" is the conservative choice, because an unexpected sound is worse than a missing one. BodyInfo also gains getAfterOpenAction(), which returns AfterOpen.fromValue(afterOpen). For symmetry on the building side there is setPlaySound(boolean), which stores String.valueOf(play) so the field still holds "true" or "false", and setAfterOpenAction(AfterOpen), which stores the action's value.

I deliberately name that setter setAfterOpenAction rather than overloading setAfterOpen. With an AfterOpen overload, an existing call such as setAfterOpen(null) would become ambiguous between String and AfterOpen and stop compiling. The boolean overload of setPlaySound does not have that problem, because a primitive boolean parameter cannot accept null, so setPlaySound(null) still resolves to the String version.

ExtraInfo gains hasUrl(), which is true only when url is non-null and not blank after trimming. The top-level model gains getOpenUrl(). It returns the trimmed extra url when the body's after_open resolves to GO_URL and a non-blank url is present, and null otherwise. This gives callers the "where do I go when tapped" answer in one call. It also folds in the null checks for a missing body or extra, which today every caller has to repeat before touching body.afterOpen or extra.url.

Two examples. First, take a body with play_sound "True" and after_open "GO_URL ", and an extra whose url is a string with a leading space. Today getPlaySound() returns "True", so a caller's "true".equals check gives false. getAfterOpen() returns "GO_URL ", which matches no exact literal, so such a caller would not open the URL at all. With the new lines, shouldPlaySound() returns true, getAfterOpenAction() returns GO_URL, and getOpenUrl() returns the url without the leading space. The raw getters still return "True", "GO_URL " and the untrimmed url exactly as before.

Second, take after_open "go_app" with no extra object at all. Today a caller reaching for extra.url would hit a NullPointerException unless it checked first. Now getAfterOpenAction() is GO_APP and getOpenUrl() is null, because the action is not GO_URL. If after_open were "go_somewhere_new", getAfterOpenAction() would give UNKNOWN and getOpenUrl() null.

Edge cases worth thinking through. A null body makes getOpenUrl() return null rather than fail. A GO_URL action with a blank url also returns null, since hasUrl() rejects whitespace-only strings. setAfterOpenAction(null) and setAfterOpenAction(UNKNOWN) both store null, because UNKNOWN's value is null. That means a model built with UNKNOWN serializes without after_open, which seems the honest result. isNotification() and isMessage() can both be false for a missing or unfamiliar display type, and callers must not read either as "the other one".

Comments need mending. The class header's last sentence should still say that values are kept as strings exactly as received, but add that typed helpers now interpret display_type, play_sound and after_open on top of them. The BodyInfo comment currently says interpretation is left to the caller. That stops being true, so it should say that the raw strings stay available while shouldPlaySound and getAfterOpenAction give the interpreted values. The ExtraInfo comment about dropped keys remains accurate and stays.

Tests should pin down a few things. shouldPlaySound is true for "true", "TRUE" and " true ", and false for null, "false", "" and "yes". AfterOpen.fromValue resolves each of the four known values in mixed case and with surrounding whitespace, and gives UNKNOWN for null, empty and unfamiliar strings. getOpenUrl returns the trimmed url only for GO_URL with a non-blank url, and null when body or extra is missing. A Gson round trip of a parsed payload produces the same JSON keys and string values as before. setPlaySound(true) should leave the public field holding "true", and setAfterOpenAction(AfterOpen.GO_ACTIVITY) should leave "go_activity".

@@ -3,13 +3,22 @@
  * display type, BodyInfo holds the visible text, the sound flag and the after-open action, and
  * ExtraInfo holds a URL. @SerializedName maps the snake_case JSON keys to camelCase fields. Every
  * field is public and also has a plain getter and setter, so either can be used. All values,
- * play_sound included, are kept as strings.
+ * play_sound included, are kept as strings exactly as received, so the JSON format is unchanged;
+ * typed helpers interpret display_type, play_sound and after_open on top of those strings.
  */
 package meta.uemapp.gfga.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NotifyModel {
+
+    /** display_type value for a message shown in the notification shade. */
+    public static final String DISPLAY_TYPE_NOTIFICATION = "notification";
+
+    /** display_type value for a silent message handed straight to the app. */
+    public static final String DISPLAY_TYPE_MESSAGE = "message";
 
     @SerializedName("msg_id")
     public String msgId;
@@ -38,6 +47,25 @@
         return displayType;
     }
 
+    public boolean isNotification() {
+        return DISPLAY_TYPE_NOTIFICATION.equals(normalize(displayType));
+    }
+
+    public boolean isMessage() {
+        return DISPLAY_TYPE_MESSAGE.equals(normalize(displayType));
+    }
+
+    /**
+     * URL to open when the notification is tapped: the trimmed extra url if after_open asks for
+     * a URL and one is present, otherwise null.
+     */
+    public String getOpenUrl() {
+        if (body == null || body.getAfterOpenAction() != AfterOpen.GO_URL) {
+            return null;
+        }
+        return extra == null || !extra.hasUrl() ? null : extra.url.trim();
+    }
+
     public ExtraInfo getExtra() {
         return extra;
     }
@@ -66,9 +94,48 @@
         this.msgId = msgId;
     }
 
-    /**
-     * Body of the notification; after_open and play_sound stay as raw strings, so interpreting
-     * them is left to the caller.
+    private static String normalize(String raw) {
+        return raw == null ? null : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Action to take when the user opens the notification, as named by after_open. Values that
+     * are missing or not recognised map to UNKNOWN rather than failing.
+     */
+    public enum AfterOpen {
+        GO_APP("go_app"),
+        GO_URL("go_url"),
+        GO_ACTIVITY("go_activity"),
+        GO_CUSTOM("go_custom"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AfterOpen(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AfterOpen fromValue(String raw) {
+            String normalized = normalize(raw);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            for (AfterOpen action : values()) {
+                if (action.value != null && action.value.equals(normalized)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Body of the notification; after_open and play_sound stay available as raw strings, while
+     * shouldPlaySound and getAfterOpenAction give their interpreted values.
      */
     public static class BodyInfo {
         @SerializedName("ticker")
@@ -90,6 +157,18 @@
             return afterOpen;
         }
 
+        public AfterOpen getAfterOpenAction() {
+            return AfterOpen.fromValue(afterOpen);
+        }
+
+        /**
+         * Whether the notification should play a sound. play_sound is read case-insensitively;
+         * only "true" turns sound on and anything else, including a missing value, turns it off.
+         */
+        public boolean shouldPlaySound() {
+            return "true".equals(normalize(playSound));
+        }
+
         public String getPlaySound() {
             return playSound;
         }
@@ -108,6 +187,14 @@
 
         public void setAfterOpen(String afterOpen) {
             this.afterOpen = afterOpen;
+        }
+
+        public void setAfterOpenAction(AfterOpen action) {
+            this.afterOpen = action == null ? null : action.getValue();
+        }
+
+        public void setPlaySound(boolean play) {
+            this.playSound = String.valueOf(play);
         }
 
         public void setPlaySound(String playSound) {
@@ -139,6 +226,10 @@
             return url;
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
